The persistor for conditional ISignalIPdu references spells out its content twice, once for import and once for export. Each side repeats which element comes first and whether it is a reference or a nested object. Only a comment says that the two sides mirror each other, so a change to one can silently leave the other behind and the XML would no longer be written the way it is read. Rework the class so that order and handling are stated once and both directions follow from that. The XML read and written today must stay exactly the same.

The class moves two things between XML and the model: the I-SIGNAL-I-PDU-REF reference and the VARIATION-POINT child. importThisType does it with two calls, importRef on iSignalIPduFeature and importMdfObject on variationPointFeature. exportThisType does it with another two, exportRef and exportMdfObject on the same features. All four calls are right today, so there is no wrong result to repair. The weakness is in how the knowledge is laid out.

Two facts are repeated. One is the order, reference first and variation point second. The other is the kind of handling each feature gets, reference or nested object. Both are written out separately for each direction, and the only thing tying the directions together is prose: the comment on the export says that it mirrors the import, and the comment on the import says that the order is the one used for writing. The compiler checks neither sentence.

Mistakes here would be quiet ones. The import and export helpers for references and for nested objects take the same kinds of arguments, so pairing a feature with the wrong helper in one direction compiles. Leaving a feature out of one direction compiles too, and the likely effect is a document that loses content after being loaded and saved. I want one statement of the content that both directions read.

The shape I settle on is an ordered list, featureMappings, whose entries each hold one MofFeature and know how to import and export it. There are two kinds of entry. ReferenceMapping pairs importRef with exportRef, and ChildObjectMapping pairs importMdfObject with exportMdfObject. The two methods at the bottom of the class then become plain loops over the list. Choosing a kind for a feature settles both directions at once, which is exactly the pairing that nothing guarantees at present.

I consider a smaller step, a list of bare MofFeature objects with a test inside each loop for the kind of feature. That would fix the order but keep the second duplication, because the import loop and the export loop would each need the same branch. It would also need a way to ask a feature what kind it is, and the constructor arguments in front of me do not say which flag, if any, carries that. The comment on variationPointFeature even says that its flags and bounds equal those of the other feature, so the flags cannot tell the two apart.

Another possibility is to lift the mechanism into AbstractDomNodePersistor so that other persistors could use it. That is a bigger decision, affecting classes whose needs I would have to check first, and this class gains the benefit without it. Keeping the mapping types private here means that nothing outside depends on them, and they can move up later if the pattern proves useful.

The reference and child mappings have to be inner classes rather than static ones, because the helpers they call are inherited by the persistor and need its instance. Calling them by simple name from an inner class works as long as the mapping types declare no method with the same name, since a member of the inner class would hide the outer one. That is why the entry methods are called importFrom and exportTo. The common base needs nothing from the persistor, so it can be static.

Take an element that holds both an I-SIGNAL-I-PDU-REF and a VARIATION-POINT. Under the present lines, import calls importRef with iSignalIPduFeature and then importMdfObject with variationPointFeature. Under the new lines the first pass of the loop meets a ReferenceMapping and makes that same importRef call, and the second pass meets a ChildObjectMapping and makes that same importMdfObject call. The node and the model object are handed through untouched, so the helpers receive identical arguments in identical order. Export works out the same way with exportRef and exportMdfObject.

Now take a maintainer who wants the variation point first. Today, swapping only the two export calls gives a class that writes VARIATION-POINT before I-SIGNAL-I-PDU-REF while still importing the reference first, and both comments are then false. With the list, swapping its two entries moves both directions together, and there is no second place to forget.

Absent content needs no new care. variationPointFeature is declared with bounds 0 and 1, so an element without a VARIATION-POINT is legitimate, and the present code calls importMdfObject regardless and leaves that case to the helper. The loop does the same: it never skips an entry or looks at the node itself. Failures also behave as before. A PersistencyException from the reference step leaves the method before the variation point is touched, because the loop does not catch anything, and both entry methods declare the same exception.

Initialisation order deserves a thought, since the list is a field built from other fields. Java runs instance initialisers from top to bottom, so featureMappings has to stand below both features, and naming a later field in its initialiser would be rejected at compile time anyway. I wrap the list as unmodifiable because it describes a fixed layout and nothing should alter it while the persistor is in use. The features keep their names and their definitions.

Several comments have to follow. The file header can now say why the two orders agree. The comment on variationPointFeature speaks of the helpers as the difference between the features, and it should point to the mapping kind instead. The comments on importThisType and exportThisType should describe the walk over the list, while the remark that the reference tag declares MIISignalIPduTypesEnum as its enum type is still worth keeping on the import side.

A test should pin down the outcome rather than the list. The most useful one imports an element holding both children, exports the result and checks that I-SIGNAL-I-PDU-REF comes before VARIATION-POINT with both contents intact. A second one with only the reference should confirm that the export gains no variation point. Both ought to hold before and after the rework, which makes them a fair guard for a change that is meant to leave the XML alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a conditional ISignalIPdu reference to and from XML through two features, the
  * I-SIGNAL-I-PDU-REF reference and a VARIATION-POINT child object. Import reads the reference and
- * then the variation point, and export writes them in the same order. Neither tag has a plural
+ * then the variation point, and export writes them in the same order, because both walk the one
+ * featureMappings list. Neither tag has a plural
  * wrapper or derived names, so initTags does nothing. executionOrder caches a two-entry type list
  * ending with MIISignalIPduRefConditional.
  */
@@ -23,6 +24,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIISignalIPduRefConditionalPersistor extends AbstractDomNodePersistor<MIISignalIPduRefConditional>
@@ -60,7 +63,7 @@
     
     /**
      * Has the same flags and bounds as iSignalIPduFeature; the two features differ only in their
-     * tag and in which import and export helpers handle them.
+     * name, their tag and the kind of mapping that featureMappings gives them.
      */
     private final MofFeature variationPointFeature = new MofFeature(
         "variationPoint",
@@ -69,6 +72,20 @@
         false,
         "variationPoint", 0, 1);
 
+
+    /* ********************************************
+     *    feature mappings
+     * ******************************************** */
+
+    /**
+     * The content of this type in document order. Import and export both walk this list, so the
+     * position of an entry and its kind apply to both directions.
+     */
+    private final List<FeatureMapping> featureMappings = Collections.unmodifiableList(
+        Arrays.<FeatureMapping>asList(
+            new ReferenceMapping(iSignalIPduFeature),
+            new ChildObjectMapping(variationPointFeature)));
+
     
     /**
      * Empty because neither tag of this type needs a plural container or a derived element name.
@@ -109,26 +126,99 @@
 
     
     /**
-     * importRef handles the reference tag, which declares MIISignalIPduTypesEnum as its enum type.
-     * The variation point is then read as a child object, in the same order that exportThisType
-     * writes both.
+     * Reads every entry of featureMappings in list order. The reference tag declares
+     * MIISignalIPduTypesEnum as its enum type; the variation point is read as a child object.
      */
     @Override
     protected void importThisType(NodeHelper node, MIISignalIPduRefConditional mdfObject) throws PersistencyException
     {
-        importRef(node, mdfObject, iSignalIPduFeature);
-        importMdfObject(node, mdfObject, variationPointFeature);
-    }
-    
-    
-    /**
-     * Mirrors importThisType, writing the reference first and then the variation point.
+        for (FeatureMapping mapping : featureMappings)
+        {
+            mapping.importFrom(node, mdfObject);
+        }
+    }
+    
+    
+    /**
+     * Mirrors importThisType by writing every entry of featureMappings in the same list order.
      */
     @Override
     protected void exportThisType(MIISignalIPduRefConditional mdfObject, NodeHelper node) throws PersistencyException
     {
-        exportRef(mdfObject, node, iSignalIPduFeature);
-        exportMdfObject(mdfObject, node, variationPointFeature);
+        for (FeatureMapping mapping : featureMappings)
+        {
+            mapping.exportTo(mdfObject, node);
+        }
+    }
+
+
+    /* ********************************************
+     *    mapping kinds
+     * ******************************************** */
+
+    /**
+     * One feature together with the matching pair of import and export helpers.
+     */
+    private abstract static class FeatureMapping
+    {
+        protected final MofFeature feature;
+
+        protected FeatureMapping(MofFeature feature)
+        {
+            this.feature = feature;
+        }
+
+        protected abstract void importFrom(NodeHelper node, MIISignalIPduRefConditional mdfObject) throws PersistencyException;
+
+        protected abstract void exportTo(MIISignalIPduRefConditional mdfObject, NodeHelper node) throws PersistencyException;
+    }
+
+
+    /**
+     * Maps a feature whose tag holds a reference to another model object.
+     */
+    private final class ReferenceMapping extends FeatureMapping
+    {
+        ReferenceMapping(MofFeature feature)
+        {
+            super(feature);
+        }
+
+        @Override
+        protected void importFrom(NodeHelper node, MIISignalIPduRefConditional mdfObject) throws PersistencyException
+        {
+            importRef(node, mdfObject, feature);
+        }
+
+        @Override
+        protected void exportTo(MIISignalIPduRefConditional mdfObject, NodeHelper node) throws PersistencyException
+        {
+            exportRef(mdfObject, node, feature);
+        }
+    }
+
+
+    /**
+     * Maps a feature whose tag holds a nested model object.
+     */
+    private final class ChildObjectMapping extends FeatureMapping
+    {
+        ChildObjectMapping(MofFeature feature)
+        {
+            super(feature);
+        }
+
+        @Override
+        protected void importFrom(NodeHelper node, MIISignalIPduRefConditional mdfObject) throws PersistencyException
+        {
+            importMdfObject(node, mdfObject, feature);
+        }
+
+        @Override
+        protected void exportTo(MIISignalIPduRefConditional mdfObject, NodeHelper node) throws PersistencyException
+        {
+            exportMdfObject(mdfObject, node, feature);
+        }
     }
     
 }
